WarrantyType.getValue(String) is stricter than its callers expect. A short name only matches in its exact upper-case form, so "not_offered" or "Dealer" throws NoSuchElementException. The seller warranty screen compares its button tag to NOT_OFFERED's short name ignoring case, which suggests such tags really arrive in other cases. An id string with surrounding spaces, such as " 2 ", is also rejected, even though a padded short name is accepted. The lookup should ignore letter case and surrounding whitespace for both forms. The public name index and the value order must stay exactly as they are.

Today getValue(String) does two things in sequence. It hands the raw key to Integer.parseInt. If that throws NumberFormatException, it trims the key and looks it up in mShortNameToValuesMap, whose keys are the exact short names: "NOT_OFFERED", "REPLACEMENT", "DEALER", "MANUFACTURER" and "UNSPECIFIED". A miss throws NoSuchElementException with the text "No WarrantyType with name: " followed by the original key.

That sequence has two weaknesses. The first is letter case. The map lookup is an exact String key match, so "dealer", "Dealer" and "not_offered" all miss and throw. On the sell-an-item side, the warranty fragment decides whether to show the details layout by calling equalsIgnoreCase between the button tag and NOT_OFFERED.getShortName(). The view model then passes its warranty string to WarrantyType.getValue. If the tag is probably the same string, one part of the flow treats "not_offered" as NOT_OFFERED while the lookup that stores it on the listing throws. The tolerant comparison in the fragment only makes sense if the tags can differ in case, so the lookup should tolerate that too.

The second weakness is whitespace in the id form. The trim happens only in the short-name branch, after parsing has already failed. Integer.parseInt(" 2 ") throws NumberFormatException because of the spaces. The code then trims to "2" and looks that up as a short name, which misses, so the caller gets "No WarrantyType with name:  2 ". A padded " DEALER " works but a padded " 2 " does not. The trim is clearly meant to make input lenient, and it is simply applied in the wrong place.

My fix trims the key once, at the top, and uses the trimmed value for both the parse and the name lookup. For the name lookup I compare upper-cased keys. The short names are all upper case with underscores, so upper-casing the input is enough to make the match case-insensitive. The upper-casing goes through a small private helper so that the same rule builds the lookup keys and normalises the input, and the two can never drift apart. The helper uses Locale.ROOT. That choice matters because "UNSPECIFIED" contains the letter I. Under a Turkish default locale, "unspecified".toUpperCase() gives a dotted capital I, which would never match. With Locale.ROOT the mapping does not depend on the device.

The obvious shortcut is to make mShortNameToValuesMap itself case-insensitive, for example by switching it to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I do not want that. The map is what getNameIndex returns and what getEnumListItemCollection exposes through values(). The static block deliberately puts UNSPECIFIED last, after MANUFACTURER, even though its id is -1. A sorted map would reorder the collection alphabetically and move DEALER first and NOT_OFFERED into the middle. It would also change what containsKey and get do for anyone holding the public index. Instead I add a second private map, keyed by the upper-cased short name, and fill it in the static block from the values of the existing map. The public map keeps its exact keys and its insertion order untouched.

Building the second map from mShortNameToValuesMap.values(), rather than repeating five put calls, means a future value added to the public map automatically becomes reachable case-insensitively. The static block calls the helper before the helper's text appears in the class. That is legal for a static method, and the helper touches no static state, so initialisation order is not a concern.

Two concrete inputs show the difference. With "not_offered", the present code fails to parse it, misses on map key "not_offered" and throws "No WarrantyType with name: not_offered". The new code trims it (no change), fails to parse it, upper-cases it to "NOT_OFFERED" and returns NOT_OFFERED. With " 2 ", the present code fails to parse it, misses on "2" and throws. The new code parses the trimmed "2", calls getValue(2) and returns DEALER. A negative id behaves the same way, so " -1 " now returns UNSPECIFIED.

One behaviour that a caller can notice changes in an error case. A padded unknown id such as " 7 " used to fall through to the name lookup and throw "No WarrantyType with name:  7 ". Now it parses as 7, and getValue(int) throws "No WarrantyType with id: 7". The exception type is the same NoSuchElementException, and an unpadded "7" already behaved this way. So this brings the padded case in line rather than adding anything new. I extend the existing comment about unknown integer strings to mention the padded form.

Null handling stays as it is. Before, Integer.parseInt(null) threw NumberFormatException and then key.trim() threw NullPointerException. Now key.trim() throws the same NullPointerException one step earlier. Guarding against null is not what this change is about, so I move the existing comment to the line that now throws rather than altering the behaviour. The name-miss message still concatenates the original, untrimmed key, so that text is unchanged for inputs that still fail.

What stays deliberately out of scope: display names are not matched. "Not offered" contains a space where the short name has an underscore, so it still throws. Matching on display names would be a separate decision about which strings count as keys. The getValue(int) switch, the constants, the constructor and both public accessors are unchanged. All existing exact-case, unpadded inputs resolve exactly as before, because upper-casing an already upper-case short name is the identity.

I also extend two Javadoc comments so the contract is explicit. The one on getValue(String) now says that surrounding whitespace is ignored and that short names match in any case. The one on getNameIndex now says the returned map keeps exact keys and is still case-sensitive, and points readers to getValue(String) for tolerant lookups. Without that note, someone could reasonably assume the index and the method agree.

A test should pin down several things. Each short name should resolve in upper, lower and mixed case, including "unspecified" with the default locale set to Turkish. Padded ids such as " 2 " and " -1 " should resolve, and padded short names should still resolve. "7" and " 7 " should both throw NoSuchElementException, as should "Not offered" and an empty or blank string. A blank string trims to "", fails to parse and misses in the lookup map, so it throws NoSuchElementException. The test should also check that getEnumListItemCollection still iterates NOT_OFFERED, REPLACEMENT, DEALER, MANUFACTURER, UNSPECIFIED in that order. Finally, getNameIndex().get("dealer") should still return null, so the public index stays exact.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -45,6 +46,13 @@
     private static final Map<String, WarrantyType> mShortNameToValuesMap = new LinkedHashMap<>();
 
     /**
+     * Map of upper-cased WarrantyType short name -> value, used by getValue(String) so that
+     * short names match regardless of letter case. Kept apart from mShortNameToValuesMap so the
+     * public name index keeps its exact keys and its order.
+     */
+    private static final Map<String, WarrantyType> mLookupKeyToValuesMap = new LinkedHashMap<>();
+
+    /**
      * Filling short name -> value map for quick access.
      */
     static {
@@ -55,6 +63,11 @@
         mShortNameToValuesMap.put(DEALER.getShortName(), DEALER);
         mShortNameToValuesMap.put(MANUFACTURER.getShortName(), MANUFACTURER);
         mShortNameToValuesMap.put(UNSPECIFIED.getShortName(), UNSPECIFIED);
+
+        // Case-insensitive lookup keys, derived from the exact short names above.
+        for (WarrantyType value : mShortNameToValuesMap.values()) {
+            mLookupKeyToValuesMap.put(toLookupKey(value.getShortName()), value);
+        }
     }
 
     /**
@@ -82,6 +95,9 @@
 
     /**
      * Getting map of short name -> value.
+     * <p>
+     * Keys are the exact short names, so lookups in this map stay case-sensitive; use
+     * getValue(String) for lookups that ignore letter case and surrounding whitespace.
      *
      * @return map of short name -> value.
      */
@@ -117,23 +133,27 @@
 
     /**
      * Returning value by short name or id.
+     * <p>
+     * Surrounding whitespace is ignored for both forms, and short names match regardless of
+     * letter case, so " 2 ", "dealer" and "Dealer" all return DEALER.
      *
      * @param key id (string with int value) or short_name.
      * @return instance of WarrantyType.
      * @throws NoSuchElementException if there is no such value.
      */
     public static WarrantyType getValue(String key) throws NoSuchElementException {
+        // A null key throws NullPointerException here instead of NoSuchElementException.
+        String trimmed = key.trim();
         WarrantyType r = null;
         try {
-            // An integer string with an unknown id, such as "7", throws NoSuchElementException
-            // from getValue(int). That exception is not a NumberFormatException, so it propagates
-            // and the short-name lookup is never tried.
-            int id = Integer.parseInt(key);
+            // An integer string with an unknown id, such as "7" or " 7 ", throws
+            // NoSuchElementException from getValue(int). That exception is not a
+            // NumberFormatException, so it propagates and the short-name lookup is never tried.
+            int id = Integer.parseInt(trimmed);
             r = getValue(id);
         } catch (NumberFormatException e) {
-            // The match is exact and case-sensitive after trimming. A null key throws
-            // NullPointerException here instead of NoSuchElementException.
-            r = mShortNameToValuesMap.get(key.trim());
+            // The match ignores letter case after trimming.
+            r = mLookupKeyToValuesMap.get(toLookupKey(trimmed));
             if (r == null) {
                 throw new NoSuchElementException(
                     "No WarrantyType with name: " + key);
@@ -142,4 +162,16 @@
         return r;
     }
 
+    /**
+     * Building the case-insensitive lookup key for a short name.
+     * Locale.ROOT keeps the mapping stable under locales such as Turkish, where the default
+     * upper-casing of "i" would not give "I".
+     *
+     * @param shortName trimmed short name.
+     * @return upper-cased short name.
+     */
+    private static String toLookupKey(String shortName) {
+        return shortName.toUpperCase(Locale.ROOT);
+    }
+
 }
